When a minimum-data subscriber record fails, a caller of this validator only learns that it failed: the returned VO's error flag is set. Which fields were at fault is only in the HTML report, so a standalone run or a test that wants to act on a particular field has to parse report text. After each record, the validator should expose the positions of the fields that failed. A failure of the record as a whole, such as a wrong caret count or a hash that cannot be made, should be marked too. Results, error codes and the upload file must stay unchanged.

Today validateRecord cuts the line into fields with cutFields, calls readAhead, and then runs valField for every position from 1 to arrFields.length. It folds each result into boolRecFlag with `valField(...) && boolRecFlag`. The per-field verdict is therefore computed and then lost. Only the conjunction reaches writeAccepted(boolean), and it ends up as the single flag set by objSUB.setSubsDtlsErrorFlg. Both early exits, the null from cutFields and the catch block, also only set that flag.

This is where the gap comes from. Each field check reports through respgen.genHTML with a code built from the FD column. That is useful for the person reading the report, but a program that drives the validator, such as the standalone FVU runner or the short-layout tests, gets one boolean per record. A test that wants to prove that a bad date of birth fails on field 12 and not somewhere else can only check the flag. That would pass just as well if field 12 were accepted and field 16 were rejected.

The per-field verdict already exists at the one point where the loop combines it, so I capture it there. I keep the field's boolean in a local, note the position when it is false, and then combine it as before. The order `boolFieldFlag && boolRecFlag` is kept, so every field is still checked even after an earlier one has failed, and the result of the record does not change.

Another approach the code hints at is making each case in valField record its own failure. That would mean touching twelve cases here, the six leading fields in valLeadingField, and every case of the mandatory-fields subclass, which overrides valField with its own layout. Recording in validateRecord covers both layouts at once, because SubsDtlsFormatValidatorRej also goes through startRecord and validateRecord. I also considered mapping positions to FD columns. I drop that, because the mapping in the class comment holds only for the minimum-data layout. Rej's positions run over a different column set, so a table here would be wrong for it. The positions are 1-based in whichever layout was checked, and the comments say so.

Some failures do not belong to any field. When cutFields returns null the caret count is wrong, which is probably already reported with 101501. An exception inside a check stops the loop partway. writeAccepted() can fail after all fields passed, because the hash cannot be made. I note all of these as position 0, "the record as a whole". With that, the list is non-empty exactly when the error flag is set. A field failure forces boolRecFlag false, and each of the other paths adds 0.

For the hash case I rewrite writeAccepted(boolean) so that the inner writeAccepted() is still called only when boolRecFlag is true, exactly as the short-circuit `&&` did before. When it returns false I mark 0. Whether the inner call writes anything depends on the utility level, and at levels other than 1 it probably just returns true. Either way, the flag I set is the negation of the same expression as today.

A duplicate is possible. If writeAccepted() itself throws, the catch block marks 0. If an exception came after the hash was marked, 0 would go in twice. A small helper adds a position only when it is not already present. Real field positions are each visited once, so in practice only 0 can repeat, but the helper makes this a rule rather than an assumption.

The list has to be per record. The validator is built once and called for every FD record, so the list is cleared in startRecord. Both this class and the Rej subclass call startRecord first. I put the clear before the pcon counters are reset, so a record that dies early never shows the previous record's failures.

Callers get the list through a getter that returns an unmodifiable copy, so they cannot change the validator's state between records and a kept reference does not change under them when the next record is checked. A second method answers whether a given position failed, which is the question a test usually asks. Both are public additions. Nothing existing changes name or signature, and the lines in the runner and the tests compile and behave as now.

Take an organised-sector minimum-data record with 17 carets whose date of birth is 31022000. Today valDobField, or probably valDob inside it, rejects the date and the VO comes back with the error flag set, with nothing else to see. With the new lines the flag is the same and getFailedFields() gives [12]. A record with only 16 carets gets the same flag as today, no field checks at all, and [0]. A record whose error flag field carries a known SEF code and passes everywhere else still goes to genHTML with that code but does not fail, so the list stays empty, consistent with the flag.

Some things need care. A field that fails but whose check also throws never gets its position, because the exception leaves the loop first, and the record shows 0 instead. The comments on validateRecord, writeAccepted and the class now describe this bookkeeping, and the comment on startRecord says that it clears the list. The imports gain ArrayList, Collections and List next to the existing HashSet.

A test should pin down a valid record giving an empty list, a single bad field giving exactly its position, two bad fields giving both in record order, a wrong caret count giving [0], and the list being cleared by the next good record. Another test should check that the Rej layout reports positions in its own numbering.

@@ -1,6 +1,9 @@
 package com.jalbenix.sim.validator.regn.format;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import com.jalbenix.common.reg.util.CRAConfigReader;
 import com.jalbenix.framework.reg.vo.SessionVO;
@@ -55,11 +58,22 @@
  * sector and residency flags, the upload writer) and its duplicate checks as they are. The steps
  * shared with the mandatory-fields validator (SubsDtlsFormatValidatorRej) are the protected
  * methods below.
+ * <p>
+ * After each record, getFailedFields() gives the positions (1-based, in the layout checked) of
+ * the fields that failed their check, in record order; 0 stands for the record as a whole (a
+ * wrong caret count, a check that stopped on an exception, or a hash that could not be made).
+ * The list is empty for an accepted record and is cleared when the next record starts.
  */
 public class SubsDtlsLegacyFormatValidator extends SubsDtlsFormatValidator implements SIMConstants {
 
 	/** The record is a normal registration (PRAN flag "N", upload indicator "4"): no PRAN. */
 	protected boolean boolNormalReg = false;
+
+	/**
+	 * Positions of the fields of the current record that failed their check, in record order; 0
+	 * for a failure of the record as a whole. Cleared by startRecord.
+	 */
+	protected List<Integer> lstFailedFields = new ArrayList<Integer>();
 
 	public SubsDtlsLegacyFormatValidator(SessionVO sessVO, String strTransType) {
 		super(sessVO, strTransType);
@@ -166,9 +180,10 @@
 
 	/**
 	 * Takes the record's pcon and clears the per-subscriber record counters, as every subscriber
-	 * record does.
+	 * record does, and the failed fields of the previous record.
 	 */
 	protected void startRecord(SubsRegConst pcon) {
+		lstFailedFields.clear();
 		this.pcon = pcon;
 		pcon.setStrErrInRecord("");
 		pcon.setIntMsfSchRecNum(0);
@@ -179,22 +194,29 @@
 
 	/**
 	 * Checks the record in pcon's file line field by field (valField) once its caret count is
-	 * intCarets, then ends it (writeAccepted). The returned VO's error flag is the result.
+	 * intCarets, then ends it (writeAccepted). The returned VO's error flag is the result; each
+	 * field that fails is noted in the failed fields, and a wrong caret count or an exception as 0.
 	 */
 	protected SubsDtlsVO validateRecord(int intCarets) {
 		try {
 			String[] arrFields = cutFields(intCarets);
 			if (arrFields == null) {
+				markFailed(0);
 				objSUB.setSubsDtlsErrorFlg(true);
 				return objSUB;
 			}
 			readAhead(arrFields);
 			boolean boolRecFlag = true;
 			for (int intField = 1; intField <= arrFields.length; intField++) {
-				boolRecFlag = valField(intField, arrFields[intField - 1], arrFields) && boolRecFlag;
+				boolean boolFieldFlag = valField(intField, arrFields[intField - 1], arrFields);
+				if (!boolFieldFlag) {
+					markFailed(intField);
+				}
+				boolRecFlag = boolFieldFlag && boolRecFlag;
 			}
 			return writeAccepted(boolRecFlag);
 		} catch (Exception e) {
+			markFailed(0);
 			objSUB.setSubsDtlsErrorFlg(true);
 			return objSUB;
 		}
@@ -232,6 +254,28 @@
 		objSUB.setFatcaDeclrtnCnt(intCount);
 		pcon.setIntFatcaRemain(intCount);
 		pcon.setIntTotFatcaCnt(intCount);
+	}
+
+	/**
+	 * The positions (1-based, in the layout checked) of the fields of the last record that failed
+	 * their check, in record order; 0 for a failure of the record as a whole. Empty when the
+	 * record was accepted.
+	 */
+	public List<Integer> getFailedFields() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(lstFailedFields));
+	}
+
+	/** Whether field intField (1-based; 0 for the record as a whole) of the last record failed. */
+	public boolean isFieldFailed(int intField) {
+		return lstFailedFields.contains(Integer.valueOf(intField));
+	}
+
+	/** Notes a failure of field intField, or of the whole record when 0, once. */
+	protected void markFailed(int intField) {
+		Integer objField = Integer.valueOf(intField);
+		if (!lstFailedFields.contains(objField)) {
+			lstFailedFields.add(objField);
+		}
 	}
 
 	/**
@@ -367,10 +411,15 @@
 
 	/**
 	 * Ends the record: at utility level 1 an accepted record gets its hash and is appended to the
-	 * upload file; a record whose hash cannot be made is in error.
+	 * upload file; a record whose hash cannot be made is in error, as a failure of the record as
+	 * a whole (0 in the failed fields).
 	 */
 	protected SubsDtlsVO writeAccepted(boolean boolRecFlag) {
-		objSUB.setSubsDtlsErrorFlg(!(boolRecFlag && writeAccepted()));
+		boolean boolWritten = boolRecFlag && writeAccepted();
+		if (boolRecFlag && !boolWritten) {
+			markFailed(0);
+		}
+		objSUB.setSubsDtlsErrorFlg(!boolWritten);
 		return objSUB;
 	}
 }
